The per-player counters, such as the best endless wave, the best fortress, hordes won and monsters killed, can only be read one player at a time, and only for that player's own copy. Nothing lets the server compare players or sum a counter across everyone. We want three things: a ranking of the best players for any counter, including players who are offline; a player's position in that ranking; and the combined total of a counter over all recorded players. Records and shared achievements then mean something between players. The saved data must stay exactly as it is today.

Right now the class keeps a map from player UUID to a map of counter name to value. It offers add, addForAll, max, removeKeys and snapshotOf. Every read path goes through snapshotOf(ServerPlayer). That method copies one player's own counters and gives back an empty map when the player has none. The data for every player who ever played is already held in `data` and written out under "players", including players who are offline. No public entry point walks across players, though. The only way to read anything is to hold a live ServerPlayer and get that player's own map.

That is the gap. The class comment calls these counters "records", and max() exists only to keep a personal best. Counters like "endless_best_wave" and "conquest_best_fortress" are fed through max(), and that is exactly the kind of number people want to compare. A command or a display that shows "best endless wave on this world" cannot be built today without reaching into private state. The same is true of a world-wide "hordes won by everyone". addForAll bumps "hordes_won" for every connected non-spectator player, but there is no way to read back the sum.

I want three read-only static entry points next to snapshotOf. The first gives the top N players for a key, as (UUID, value) pairs from highest to lowest. The second gives the rank of a given player for a key. The third gives the sum of a key over all recorded players. The first two work on UUIDs and the stored map, so offline players are included, which is the point of a persistent ranking. The server-level methods take a MinecraftServer, like addForAll. The player-level one takes a ServerPlayer, like max.

One other way suggests itself from the code: make snapshotOf-like copies for every player and let callers sort them. That would spread ranking logic into every caller, each with its own tie rule. Keeping the ordering in one comparator constant inside the class gives one definition of "better". I sort by value, highest first, and then by UUID. The UUID part makes the order of equal values stable from call to call, instead of depending on HashMap iteration order. I write the comparator with an explicitly typed lambda for the value and a plain lambda for the key, which keeps generic inference simple.

The ranking list is built by a private instance helper placed beside of(UUID). It walks `data` and keeps only players who actually have the key. Players who have never touched a counter should not appear as zeros at the bottom of a board. Each kept entry becomes a fresh immutable Map.entry, so no caller can reach the internal maps through the result. top() then takes a sublist bounded by Math.min(limit, size) and copies it into a new ArrayList, so the caller gets a list it owns and can change. A null server, a null key or a limit of zero or less gives an empty list, in the same spirit as snapshotOf returning an empty map.

For rankOf I use competition ranking. The rank is one plus the number of players whose value for the key is strictly greater. Players who tie share a rank. A player without the counter gets 0, meaning "not ranked", rather than a made-up position past the end. This does not need the sorted list; a single pass over `data.values()` is enough and avoids building and sorting a list just to find one position. The guards mirror max(): a null player, a null key or a player without a server gives 0.

total() adds `getOrDefault(key, 0L)` over every player's map and returns 0L for a null server or key. Summing in a long matches how the counters are stored and merged with Long::sum in add.

For an example, take three recorded players. A has "endless_best_wave" at 12, B has it at 7, and C has no such key. Today there is no call that returns anything across them. Callers can only get A's own map of {endless_best_wave=12} through snapshotOf while A is online. With the new methods, top(server, "endless_best_wave", 5) gives [(A,12), (B,7)], and top with a limit of 1 gives [(A,12)]. rankOf(B, "endless_best_wave") gives 2, and rankOf(C, ...) gives 0. If B later reaches 12 through max(), A and B both rank 1. In top they are ordered by UUID, so whichever UUID compares lower comes first, every time.

For "hordes_won", if A has 3 and B has 1, total(server, "hordes_won") gives 4. For a key nobody has, it gives 0.

Nothing in the existing paths changes. add, max, removeKeys and snapshotOf keep their bodies, guards and results. The CarnetObjectives.check calls stay where they are. load and m_7176_ are not touched, so the "players" compound and the long-per-key layout that saved worlds rely on remain exactly as they are. The new methods only read. They never call m_77762_, so they never mark the data dirty. One side effect is worth knowing: like every existing accessor, they go through get(server), which creates the saved data if it does not exist yet. That is the same as what snapshotOf already does.

The new code needs ArrayList, Comparator and List from java.util, so those imports come in. The class comment gains a sentence saying rankings across players are available, so it keeps describing what the class offers. I group the public methods under their own section comment, matching the existing "=== Persistance ===" marker.

A test should pin down several things. Players without the key are left out of top. The order is descending, and equal values come out in UUID order. The limit cuts the list, and zero or a negative limit gives an empty list. rankOf gives shared ranks for ties and 0 for a player without the counter. total sums across players and gives 0 for an unknown key. A last check should confirm that a save after these calls writes the same "players" compound as before, since nothing marks the data dirty.

@@ -2,8 +2,11 @@
 
 import com.torlavel.carnet.CarnetObjectives;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -16,9 +19,16 @@
 /**
  * Compteurs par joueur (hordes gagnées, records, tips vus…), sauvegardés avec le monde.
  * Chaque changement fait vérifier les objectifs du Carnet ({@link CarnetObjectives#check}).
+ * Les classements entre joueurs (connectés ou non) se lisent via {@link #top}, {@link #rankOf}
+ * et {@link #total}.
  */
 public class PlayerStats extends SavedData {
     private static final String NAME = "torlavel_player_stats";
+
+    /** Ordre des classements : valeur décroissante, puis UUID pour départager de façon stable. */
+    private static final Comparator<Map.Entry<UUID, Long>> RANKING =
+            Comparator.comparingLong((Map.Entry<UUID, Long> e) -> e.getValue()).reversed()
+                    .thenComparing(e -> e.getKey());
 
     private final Map<UUID, Map<String, Long>> data = new HashMap<>();
 
@@ -28,6 +38,17 @@
 
     private Map<String, Long> of(UUID id) {
         return data.computeIfAbsent(id, k -> new HashMap<>());
+    }
+
+    /** Entrées (joueur, valeur) des joueurs ayant le compteur {@code key}, triées selon {@link #RANKING}. */
+    private List<Map.Entry<UUID, Long>> ranking(String key) {
+        List<Map.Entry<UUID, Long>> out = new ArrayList<>();
+        for (var e : data.entrySet()) {
+            Long v = e.getValue().get(key);
+            if (v != null) out.add(Map.entry(e.getKey(), v));
+        }
+        out.sort(RANKING);
+        return out;
     }
 
     /** Ajoute {@code n} au compteur {@code key} du joueur. */
@@ -79,6 +100,44 @@
         return m == null ? new HashMap<>() : new HashMap<>(m);
     }
 
+    // === Classements ===
+
+    /**
+     * Les {@code limit} meilleurs joueurs (connectés ou non) pour le compteur {@code key},
+     * du plus haut au plus bas ; liste vide si personne ne l'a.
+     */
+    public static List<Map.Entry<UUID, Long>> top(MinecraftServer server, String key, int limit) {
+        if (server == null || key == null || limit <= 0) return new ArrayList<>();
+        List<Map.Entry<UUID, Long>> all = get(server).ranking(key);
+        return new ArrayList<>(all.subList(0, Math.min(limit, all.size())));
+    }
+
+    /**
+     * Rang du joueur pour {@code key} (1 = meilleur, les ex æquo partagent le rang),
+     * ou 0 s'il n'a pas ce compteur.
+     */
+    public static int rankOf(ServerPlayer p, String key) {
+        if (p == null || key == null || p.m_20194_() == null) return 0;
+        PlayerStats st = get(p.m_20194_());
+        Map<String, Long> m = st.data.get(p.m_20148_());
+        Long mine = m == null ? null : m.get(key);
+        if (mine == null) return 0;
+        int rank = 1;
+        for (Map<String, Long> other : st.data.values()) {
+            Long v = other.get(key);
+            if (v != null && v > mine) rank++;
+        }
+        return rank;
+    }
+
+    /** Somme du compteur {@code key} sur tous les joueurs enregistrés (0 si personne ne l'a). */
+    public static long total(MinecraftServer server, String key) {
+        if (server == null || key == null) return 0L;
+        long sum = 0L;
+        for (Map<String, Long> m : get(server).data.values()) sum += m.getOrDefault(key, 0L);
+        return sum;
+    }
+
     // === Persistance ===
 
     private static PlayerStats load(CompoundTag tag) {
